Every test of scrolling and of the deposit, withdraw and sort buttons runs on a single chest (a gold chest or a vanilla chest). The double menus are only checked for their size, their menu type and a few clicks into fixed slots, so nothing shows how a double menu scrolls past the point where one half ends and the other begins. Nothing shows whether shift-clicks, deposit, sort and withdraw treat the two halves as one container. An iron single, which should have nothing to scroll, is also untested. Those cases should be covered.

The test class drives real menu actions through the client game mode and reads the results back from the block entities. For double chests it does little. The first test opens a pair of each tier and checks `getFullContainerSize` and the `_chest_double` menu type. Then, on the netherite pair, it does one quick-move and one pickup-and-drop into fixed slots. Scrolling is only tested on a gold single. There, 81 slots make nine rows, six of which show, so the maximum offset is 3. The three buttons, 100, 101 and 102, are only tested on that gold single and on a vanilla `ChestMenu`.

That leaves the case where the two halves have to act as one container untested. A double menu has to scroll across the seam at slot 54 of an iron pair, where the east half ends and the west half begins. A shift-click into a double menu whose east half is full has to spill into the west half rather than fail. Deposit has to continue into the west half, and sort and withdraw have to work over the combined slot order. Any of these could quietly work on only one half, and no current assertion would notice. The other end of the scroll range is also untested. An iron single holds exactly 54 slots, six rows, so with six rows visible it should not scroll at all, and button 1099 should leave it at 0.

I want two new tests rather than more assertions inside the existing ones. The first test already opens eight chests in a loop and ends with a reload check. The gold scrolling test already covers three features in sequence. Loading both with double-menu cases would make their failures harder to read. One new test covers layout: iron single scroll limits, double-menu scrolling and shift-clicks across the seam. The other covers the buttons on a double. Each sits next to its single-chest counterpart: the scroll test after `menuScrollsShiftClicksAndAnswersTheChestButtons`, the button test after `vanillaChestMenuAnswersTheSameButtons`.

Both tests need one half packed full of stone. The hopper test already does this with a loop over 54 slots of `at(5, 0)`. I add a small `fill(Container, Item)` helper that puts a 64-stack of the item in every slot of the container. The hopper loop becomes a call to it. That loop wrote 64 stone into each of the 54 slots of an iron single, and the helper writes the same stacks into the same slots, so that test keeps its meaning.

For the scroll test I place the iron single at x 0. The pair goes at x 3 and 4, so the single does not join the pair. For the single I assert `isScrollable()` false and `getMaxScrollOffset()` 0. Pressing 1099 must leave `getScrollOffset()` at 0. The gold test says 1099 moves the offset to its maximum, which here is 0.

For the pair, the first test's comments establish that the east half comes first. That means menu slots 0 to 53 belong to the east half at x 4 and 54 to 107 to the west half at x 3. The 108 slots make twelve rows. With the six visible rows the gold test shows, I expect `List.of(6, 6)` for visible rows and maximum offset. After 1099 the offset is 6. The first visible slot is then 9 × 6 = 54, the west half's slot 0, at (8, 18). Slot 107 sits at x 8 + 8 × 18 = 152 and y 18 + 5 × 18 = 108. Slot 53, the east half's last, is out of view at x -2000. This pins the seam exactly, because the top-left visible slot is the first slot of the other block entity. In the gold test a scroll of -1.0 moved the offset up by one. I add a scroll of +1.0 from the maximum and expect 5, which shows the wheel works in the other direction on a double too.

For the shift-click part of that test, I fill the east half with stone and give five diamonds to inventory slot 9. In the menus here, the player inventory follows the chest slots with slot 9 first: menu slot 81 for the gold single, 270 for the netherite pair. So for the iron pair it is menu slot 108. A quick-move from 108 finds no room in the east half, so the diamonds should land in menu slot 54, which reads as "0:5 diamond" on `at(3, 0)`. The east half should still hold 54 × 64 stone. Quick-moving menu slot 54 back should empty the west half again. It should put the diamonds in inventory slot 8, as the gold test observed for a quick-move out of the chest.

For the button test I open an iron pair at x 0 and 1. The east half is `at(1, 0)` and the west half is `at(0, 0)`. I fill the east half with stone and give 5 dirt in slot 9 and 7 cobblestone in slot 10. The vanilla test shows deposit filling the first empty chest slots in inventory order. Here those slots are combined 54 and 55, so the west half reads "0:5 dirt 1:7 cobblestone" and the inventory reads "". Today no test could tell whether deposit even looks past the first half.

Sort is where a per-half bug would show most clearly. Both existing sort checks order cobblestone, then dirt, then stone. Over the combined 108 slots, 56 stacks sort to cobblestone at 0, dirt at 1 and stone at 2 through 55. The east half then starts "0:7 cobblestone 1:5 dirt 2:64 stone" and holds 52 × 64 stone. The two stone stacks pushed past slot 53 show up in the west half as "0:64 stone 1:64 stone". If sort worked on each half separately, the dirt and cobblestone would stay in the west half and the west string would differ. So this pair of assertions separates the two behaviours.

Withdraw follows. The vanilla test shows withdraw moving stacks in chest order. The gold test shows it stopping when the inventory is full. The inventory is empty at that point and has 36 slots. It takes the cobblestone, the dirt and 34 stone stacks from east slots 2 to 35. East slots 36 to 53 keep 18 stacks, and the west half keeps its two. So I assert 7 cobblestone, 5 dirt and 34 × 64 stone in the inventory, and 18 × 64 and 2 × 64 stone in east and west. I use totals per item, as the gold test does, rather than exact slot strings for the inventory. Exact strings would tie the test to how withdraw picks target slots, and this test is not about that.

There are some edge cases. None of the new moves drops items onto a partial stack of the same item. Deposit and the quick-move both land in empty slots. All stone stacks are already full, so compaction, which the compaction test triggers when partial stacks meet, has nothing to merge. The counts therefore do not depend on the player's compaction setting. The tests open one chest after another without closing, as the first test already does. The positions keep the blocks of different pairs apart, so nothing joins unexpectedly.

The class header comment and the class javadoc list what the tests cover. I extend both to mention that scrolling, shift-clicks and the buttons are also checked across both halves of a double menu, so the description stays true. No existing assertion is removed or loosened. The hopper test's only change is the loop becoming the helper call, with identical effect.

To make the expected values concrete for the sort step, here is the state before it. The east half holds 54 stacks of 64 stone, and the west half holds 5 dirt at 0 and 7 cobblestone at 1. Under a correct combined sort, the east half begins with cobblestone and dirt, and the west half ends up with exactly two stone stacks. That is the behaviour the new tests require.

@@ -5,7 +5,8 @@
  * Results are read back from the block entities as Containers and rendered as slot strings or item
  * totals. The tests cover single and double menus, scrolling and slot layout, the deposit,
  * withdraw and sort buttons, compaction, menu type factories, hopper access across both halves,
- * creative tab listings and config reading.
+ * creative tab listings and config reading. Scrolling, shift-clicks and the three buttons are also
+ * checked on double menus, where they have to treat both halves as one container.
  */
 package in2bubble.upgradedchests;
 
@@ -42,7 +43,10 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import org.junit.jupiter.api.Test;
 
-/** Upgraded chests as storage (issue 3): open, scroll, buttons, compaction, menus, hoppers, tabs, config. */
+/**
+ * Upgraded chests as storage (issue 3): open, scroll, buttons, compaction, menus, hoppers, tabs, config,
+ * on single chests and across both halves of a double.
+ */
 class UpgradedChestTest extends TestGame {
     /**
      * Indexed like TIERS: the slot count of one chest of that tier, doubled when two join.
@@ -115,6 +119,13 @@
             total += container.getItem(i).is(item) ? container.getItem(i).getCount() : 0;
         }
         return total;
+    }
+
+    /** Fills every slot of the container with a stack of 64 of the item. */
+    private static void fill(Container container, Item item) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            container.setItem(i, new ItemStack(item, 64));
+        }
     }
 
     @Test
@@ -207,6 +218,43 @@
     }
 
     @Test
+    void doubleMenuScrollsAcrossTheSeamAndShiftClicksSpillIntoTheWestHalf() {
+        // An iron single holds exactly the six rows that show, so it has nothing to scroll and
+        // button 1099 leaves the offset at its maximum, 0.
+        IronChestMenu menu = (IronChestMenu) open(chest("iron"), 0, 0, 1);
+        assertEquals(List.of(false, 0), List.of(menu.isScrollable(), menu.getMaxScrollOffset()));
+        button(menu, 1099);
+        assertEquals(0, menu.getScrollOffset());
+
+        // An iron double at x 3 and 4 has 108 slots, twelve rows: menu slots 0 to 53 are the east
+        // half at x 4 and 54 to 107 the west half at x 3.
+        menu = (IronChestMenu) open(chest("iron"), 3, 0, 2);
+        assertTrue(menu.isScrollable());
+        assertEquals(List.of(6, 6), List.of(menu.getVisibleRows(), menu.getMaxScrollOffset()));
+        button(menu, 1099);
+        assertEquals(6, menu.getScrollOffset());
+        // Scrolled to the end, the west half's slot 0 (menu slot 9 * 6 = 54) is the top-left
+        // visible slot, slot 107 the bottom-right, and the east half's last slot 53 is out of view.
+        Slot first = menu.getSlot(54);
+        Slot last = menu.getSlot(107);
+        assertEquals(List.of(8, 18, 152, 108, -2000), List.of(first.x, first.y, last.x, last.y, menu.getSlot(53).x));
+        game.client().mouseScroll(100, 100, 1.0D);
+        assertEquals(5, menu.getScrollOffset());
+
+        // With the east half full, quick-moving inventory slot 9 (menu slot 108, after the 108
+        // chest slots) has to go on to menu slot 54, the west half's slot 0.
+        fill(at(4, 0), Items.STONE);
+        give(9, Items.DIAMOND, 5);
+        click(menu, 108, ClickType.QUICK_MOVE);
+        assertEquals("0:5 diamond", slots(at(3, 0)));
+        assertEquals(54 * 64, count(at(4, 0), Items.STONE));
+        // And back out of the west half, landing in inventory slot 8 as from a single chest.
+        click(menu, 54, ClickType.QUICK_MOVE);
+        assertEquals("", slots(at(3, 0)));
+        assertEquals("8:5 diamond", slots(game.player().getInventory()));
+    }
+
+    @Test
     void vanillaChestMenuAnswersTheSameButtons() {
         AbstractContainerMenu menu = open(Blocks.CHEST, 0, 0, 1);
         // A vanilla chest keeps its plain ChestMenu, yet the same button ids still work on it.
@@ -225,6 +273,33 @@
         assertEquals("", slots(chest));
         // Withdrawing empties the chest into inventory slots 0 to 2 in chest order.
         assertEquals("0:7 cobblestone 1:5 dirt 2:3 stone", slots(game.player().getInventory()));
+    }
+
+    @Test
+    void chestButtonsWorkAcrossBothHalvesOfADoubleMenu() {
+        AbstractContainerMenu menu = open(chest("iron"), 0, 0, 2);
+        // The east half at x 1 holds menu slots 0 to 53 and the west half at x 0 slots 54 to 107.
+        Container east = at(1, 0);
+        Container west = at(0, 0);
+        fill(east, Items.STONE);
+        give(9, Items.DIRT, 5);
+        give(10, Items.COBBLESTONE, 7);
+        button(menu, 100);
+        // With the east half full, deposit goes on to the first empty slots of the west half.
+        assertEquals("0:5 dirt 1:7 cobblestone", slots(west));
+        assertEquals("", slots(game.player().getInventory()));
+        button(menu, 102);
+        // Sorting orders all 56 stacks as one container: cobblestone and dirt take the east half's
+        // first two slots and the two stone stacks they push past slot 53 end up in the west half.
+        assertTrue(slots(east).startsWith("0:7 cobblestone 1:5 dirt 2:64 stone"));
+        assertEquals(52 * 64, count(east, Items.STONE));
+        assertEquals("0:64 stone 1:64 stone", slots(west));
+        button(menu, 101);
+        // Withdraw takes in chest order until the 36 inventory slots are full: the cobblestone, the
+        // dirt and 34 stone stacks, so the east half keeps its last 18 stacks and the west its two.
+        assertEquals(List.of(7, 5, 34 * 64), List.of(count(game.player().getInventory(), Items.COBBLESTONE),
+                count(game.player().getInventory(), Items.DIRT), count(game.player().getInventory(), Items.STONE)));
+        assertEquals(List.of(18 * 64, 2 * 64), List.of(count(east, Items.STONE), count(west, Items.STONE)));
     }
 
     @Test
@@ -294,9 +369,7 @@
         assertEquals("0:10 dirt", slots(at(0, 0)));
         // A full single chest takes nothing more.
         open(chest("iron"), 5, 0, 1);
-        for (int i = 0; i < 54; i++) {
-            at(5, 0).setItem(i, new ItemStack(Items.STONE, 64));
-        }
+        fill(at(5, 0), Items.STONE);
         try (Transaction transaction = Transaction.open(null)) {
             handler = game.hopper(game.overworld(), new BlockPos(5, 64, 0));
             // With all 54 slots full of stone the handler accepts 0 of 1 dirt; this transaction is
